Players have no way to keep the boss bar on the class they care about. Choosing a new primary class always moves the bar to it, and automatic switches, such as the lumberjack XP handling, move it whenever they fire. A player who is levelling their secondary class, or who switched the bar by hand, keeps losing that choice. Players should be able to pin the bar to one class so it stays put until they unpin it or drop that class. Removing or replacing the pinned class should still move the bar sensibly, and unpinned behaviour must stay as it is.

Right now the boss bar follows whatever touched it last. `setSkill` stores the new primary class and then unconditionally assigns `activeBossbarSkill = skill`, so even a bar that was deliberately showing the secondary class jumps to the new primary. `setActiveBossbarSkill` also overwrites the field whenever it is called, and the program calls it with `SkillType.LUMBERJACK` from an XP listener, probably on every XP gain. Nothing in the object records that the player made a choice, so nothing can protect that choice.

The smallest faithful model is one boolean next to `activeBossbarSkill`: the bar is either following the automatic rules or pinned. I only set it through a new public method that also assigns the bar, so I can keep an invariant that a pinned bar is never null. That invariant matters because `setSecondarySkill` claims the bar only when `activeBossbarSkill == null`, and with the invariant that rule never fights a pin.

Pinning gets its own method instead of a flag on `setActiveBossbarSkill`, because that setter is how automatic callers like the lumberjack listener move the bar. While pinned, `setActiveBossbarSkill` still seeds level 1 and 0 XP for the class, as the header promises, but leaves the bar alone. I keep the seeding before the pin check because the listener probably relies on the class having stored progress right after the call. The pin method accepts any non-null class, held or not, since the bar can already show an unheld class through that listener. An unpin method simply clears the flag and leaves the bar where it is; the next automatic event moves it as today.

The difficult part is what happens to a pin when its class goes away. A pin on a class the player no longer holds in either slot would be stale. So I add one private helper: given the class that just left a slot, it clears the pin if the bar was pinned to exactly that class and the class is no longer primary or secondary. It returns whether it released the pin, so each caller can decide where the bar goes next. Checking both slots handles a player who holds the same class in both slots: dropping one copy does not release the pin.

In `setSkill` I remember the previous primary, store the new one, seed it, call the helper with the previous class, and then take over the bar only when no pin remains. Take primary A, secondary B, bar pinned on B, then `setSkill(C)`. Today the bar becomes C. With the new lines the helper sees the bar on B, not A, keeps the pin, and the bar stays on B. If the bar was pinned on A instead, A is in neither slot after the swap, so the pin is released and C takes the bar, just as an unpinned player would see.

In `setSecondarySkill` the unpinned rule must stay exactly as it is: claim only when nothing is shown. I extend it so the new secondary also takes the bar when the helper just released a pin on the old secondary. Without this, replacing a pinned secondary B with C would leave an unpinned bar on the dropped B, which is worse than either outcome. When nothing was pinned, the helper returns false and the condition reduces to the old null check.

The two remove methods get a guard before the existing fallback. If the bar is pinned and the helper does not release it, because the pin sits on another class or the removed class is still held in the other slot, the method returns early and the bar stays. If the pin was on the removed class, the helper clears it and the existing fallback runs unchanged. For example, primary A, secondary B, pinned on A, `removePrimarySkill()` releases the pin and moves the bar to B, exactly as the existing comment describes for the unpinned case. Pinned on an unheld class, the same call keeps the bar there, where today it would jump to B. When the fallback sets the bar to null, the pin has already been cleared, so the invariant holds. The removed value may be null if no primary was held. The helper ignores that, and since a pinned bar is never null the early return is taken.

I also add a public `isBossbarPinned` getter so the GUI can show the state, and I extend the header comment to describe pinning. The existing comment in `removePrimarySkill` stays true for the unpinned case, so I add one line that states the pinned exception instead of rewriting the example.

Persistence is a deliberate gap. The storage classes write the primary and secondary class names plus per-class level and XP, and I must not change that format. So the pin lasts only while this object lives. A fresh object built by either storage backend starts unpinned, and its `setSkill` and `setSecondarySkill` calls during loading behave as today. The header says plainly that the pin is not saved.

None of this changes what current callers get. The flag starts false and only the new pin method sets it, so every existing path through `setSkill`, `setSecondarySkill`, the removals and `setActiveBossbarSkill` takes the old branch.

Tests should pin down these cases. A pinned secondary survives `setSkill` with a new class. A pinned primary that is replaced releases the pin and gives the bar to the new primary. A pinned secondary that is replaced hands the bar to the new secondary. `setActiveBossbarSkill(LUMBERJACK)` while pinned seeds level 1 and 0 XP but leaves the bar. Removing a pinned class falls back to the other slot and clears the pin. Removing an unrelated class keeps the pin. The same class in both slots keeps its pin when one slot is removed. Every unpinned scenario should match the old results exactly.

@@ -3,7 +3,9 @@
  * and XP value per class in enum-keyed maps. Picking a class through setSkill, setSecondarySkill
  * or setActiveBossbarSkill seeds level 1 and 0 XP for it but keeps any progress already stored.
  * Removing a class hands the boss bar to the class still held. Classes never stored read as level
- * 1 with 0 XP.
+ * 1 with 0 XP. The player can pin the boss bar to one class; while pinned, a new primary class or
+ * an automatic switch through setActiveBossbarSkill leaves the bar alone, and the pin only ends
+ * when it is released or when the pinned class is dropped from its slot. The pin is not saved.
  */
 package de.branotor.progression.data;
 
@@ -20,6 +22,8 @@
     private SkillType secondarySkill;
 
     private SkillType activeBossbarSkill;
+    // Set only through pinBossbarSkill, so a pinned bar always shows a class.
+    private boolean bossbarPinned;
 
     private final Map<SkillType, Integer> levels = new EnumMap<>(SkillType.class);
     private final Map<SkillType, Double> xp = new EnumMap<>(SkillType.class);
@@ -31,26 +35,34 @@
     public SkillType getSkill() { return primarySkill; }
     public SkillType getSecondarySkill() { return secondarySkill; }
     public SkillType getActiveBossbarSkill() { return activeBossbarSkill; }
+    public boolean isBossbarPinned() { return bossbarPinned; }
 
     public void setSkill(SkillType skill) {
         if (skill == null) return;
+        SkillType previous = this.primarySkill;
         this.primarySkill = skill;
         initSkillIfAbsent(skill);
-        // A new primary class always takes over the boss bar, even when the secondary class was
-        // showing.
-        this.activeBossbarSkill = skill;
+        releasePinIfDropped(previous);
+        // A new primary class takes over the boss bar, even when the secondary class was showing,
+        // unless the bar is pinned and the pinned class was not just dropped.
+        if (!bossbarPinned) this.activeBossbarSkill = skill;
     }
 
     public void setSecondarySkill(SkillType skill) {
         if (skill == null) return;
+        SkillType previous = this.secondarySkill;
         this.secondarySkill = skill;
         initSkillIfAbsent(skill);
-        // The secondary class only claims the boss bar when nothing is shown yet.
-        if (activeBossbarSkill == null) activeBossbarSkill = skill;
+        // The secondary class only claims the boss bar when nothing is shown yet, or when the
+        // bar was pinned to the secondary class it replaces.
+        if (releasePinIfDropped(previous) || activeBossbarSkill == null) activeBossbarSkill = skill;
     }
 
     public void removePrimarySkill() {
+        SkillType removed = this.primarySkill;
         this.primarySkill = null;
+        // A pinned bar stays where it is unless the pin pointed at the class just removed.
+        if (bossbarPinned && !releasePinIfDropped(removed)) return;
         // Example: primary A, secondary B, bar on A; removing A moves the bar to B. If the bar
         // already shows B it stays. If no secondary is held, the bar is set to null.
         if (activeBossbarSkill != null && activeBossbarSkill != secondarySkill) {
@@ -59,7 +71,9 @@
     }
 
     public void removeSecondarySkill() {
+        SkillType removed = this.secondarySkill;
         this.secondarySkill = null;
+        if (bossbarPinned && !releasePinIfDropped(removed)) return;
         // Mirrors removePrimarySkill, falling back to the primary class, which may be null.
         if (activeBossbarSkill != null && activeBossbarSkill != primarySkill) {
             activeBossbarSkill = primarySkill;
@@ -69,7 +83,21 @@
     public void setActiveBossbarSkill(SkillType skill) {
         if (skill == null) return;
         initSkillIfAbsent(skill);
+        // Automatic switches leave a pinned bar alone; pinBossbarSkill moves it instead.
+        if (bossbarPinned) return;
         this.activeBossbarSkill = skill;
+    }
+
+    public void pinBossbarSkill(SkillType skill) {
+        if (skill == null) return;
+        initSkillIfAbsent(skill);
+        this.activeBossbarSkill = skill;
+        this.bossbarPinned = true;
+    }
+
+    public void unpinBossbar() {
+        // The bar keeps showing its class until the next automatic switch.
+        this.bossbarPinned = false;
     }
 
     public int getLevel(SkillType skill) {
@@ -103,4 +131,14 @@
         levels.putIfAbsent(skill, 1);
         xp.putIfAbsent(skill, 0.0);
     }
+
+    private boolean releasePinIfDropped(SkillType dropped) {
+        // A pin ends when its class has just left a slot and is not held in the other one.
+        if (bossbarPinned && dropped != null && activeBossbarSkill == dropped
+                && dropped != primarySkill && dropped != secondarySkill) {
+            bossbarPinned = false;
+            return true;
+        }
+        return false;
+    }
 }
